On the arrival list screens, swiping between the two pages moves the segment control but does not count as a full tab change. The title keeps the text of the page just left, and screens that react to a tab change are not told. Make a swipe have the same effect as tapping the segment, so that title and content always agree. Tapping should behave as it does now.

There are two ways to change page here, and they do different amounts of work. A tap reaches onSelect, which updates the title, sets tabFlag, calls onSecondTabSelected for position 1, moves currentTab, calls onTabSelected and finally moves the pager. A swipe reaches onPageSelected, which only stores the position in currentTab and calls segmentView.setSelectedPosition. If that call fires the segment listener, nothing more happens, because currentTab already equals the target and both branches are skipped. So the swipe never runs the rest of the switch. This matters to real screens: ArriveShopListV4Activity overrides updateTitle and onSecondTabSelected, and ArriveShopSearchV4Activity overrides onTabSelected.

Take currentTab 0 and tabFlag 0, and swipe to page 1. Today currentTab becomes 1 and the segment moves, but updateTitle is not called and tabFlag stays 0. Tapping the second segment afterwards does not repair it, since the branch for position 1 requires currentTab != 1. With the new behaviour the same swipe passes secondTabTitle to updateTitle, sets tabFlag to 1, runs both hooks and then moves the segment. In the other direction, a tap to page 1 followed by a swipe back leaves tabFlag at 1 and the second title in place today; it will give tabFlag 0 and either 今日 or the todayDate string.

I want one private method that performs the switch and reports whether anything changed, with each listener then moving only the other control. Copying the title and hook calls into onPageSelected would be shorter to write, but the two paths could drift apart again. Letting a tap merely call setCurrentItem and doing everything in onPageSelected is also tempting, but then the hooks would run after the pager has moved, whereas on a tap they run before it. Keeping the tap order intact is safer for the overriding screens.

The order inside the method has to match the tap path: title, tabFlag, onSecondTabSelected while currentTab is still 0, then currentTab, then onTabSelected. Because currentTab is settled before the segment or pager is moved, a callback from the other control finds the position already current, gets false and stops. Positions other than 0 and 1 are ignored, as the tap branches do now. One consequence is that any pager callback with a new position counts as a switch, not only a finger swipe. That probably includes the pager restoring its page after the activity is recreated, where a matching title is also what we want. The comments on the pager listener and on updateTitle need to describe both routes.

A test should use a subclass that records hook calls. It should pin down that a swipe from 0 to 1 gives one updateTitle with secondTabTitle, one onSecondTabSelected seen with currentTab 0, and one onTabSelected seen with currentTab 1. A swipe back should give no onSecondTabSelected, and a tap should still produce each call exactly once. It is worth checking on the search screen that its onTabSelected override is happy to run from a swipe, though I expect it to be.

@@ -227,21 +227,8 @@
             segmentView.setOnSelectListener(new THSegmentView.SelectListener() {
                 @Override
                 public void onSelect(int originPosition, int targetPosition) {
-                    // Each branch acts only on a real change. For position 1, onSecondTabSelected
-                    // runs while currentTab is still 0, and onTabSelected runs after it becomes 1.
-                    if (targetPosition == 0 && currentTab != 0) {
-                        updateTitle(DateUtil.isToday(todayDate) ? "今日" : todayDate);
-                        tabFlag = 0;
-                        currentTab = 0;
-                        onTabSelected();
-                        viewPager.setCurrentItem(0);
-                    } else if (targetPosition == 1 && currentTab != 1) {
-                        updateTitle(secondTabTitle);
-                        tabFlag = 1;
-                        onSecondTabSelected();
-                        currentTab = 1;
-                        onTabSelected();
-                        viewPager.setCurrentItem(1);
+                    if (switchToTab(targetPosition)) {
+                        viewPager.setCurrentItem(targetPosition);
                     }
                 }
             });
@@ -272,8 +259,8 @@
             }
         }
 
-        // Syncs the segment after a swipe. currentTab is set before setSelectedPosition, so if
-        // that fires the segment listener, its checks block a second switch.
+        // A swipe does the same switch as a tap, then syncs the segment. currentTab is set before
+        // setSelectedPosition, so if that fires the segment listener, no second switch happens.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -281,8 +268,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (currentTab != position) {
-                    currentTab = position;
+                if (switchToTab(position)) {
                     segmentView.setSelectedPosition(position);
                 }
             }
@@ -344,7 +330,29 @@
     protected String secondTabTitle;
 
     /**
-     * No-op here; the segment listener calls it on each tab change.
+     * Shared by segment taps and pager swipes. Returns false, doing nothing, unless position is
+     * the other tab. For position 1, onSecondTabSelected runs while currentTab is still 0, and
+     * onTabSelected runs after it becomes 1.
+     */
+    private boolean switchToTab(int position) {
+        if (position == currentTab || position < 0 || position > 1) {
+            return false;
+        }
+        if (position == 0) {
+            updateTitle(DateUtil.isToday(todayDate) ? "今日" : todayDate);
+            tabFlag = 0;
+        } else {
+            updateTitle(secondTabTitle);
+            tabFlag = 1;
+            onSecondTabSelected();
+        }
+        currentTab = position;
+        onTabSelected();
+        return true;
+    }
+
+    /**
+     * No-op here; called on each tab change, whether by segment tap or by swipe.
      */
     public void updateTitle(String title) {
 
